When the ride QR layout's root is not a ScrollView, or one of its nine IDs sits on a view of the wrong type, binding fails with a bare cast error that names neither the layout nor the ID. The failure should name the offending layout or ID, and what was found and expected.

Today bind casts the root with (ScrollView) rootView, and each required call returns whatever ViewBindings.findChildViewById finds, unchecked. The actual check is the implicit cast that happens when the result is passed to a constructor parameter typed ImageView, TextView or Button. required already turns a missing view into an error that names the ID. A view that is present but of the wrong kind gets no such treatment: the JVM throws a ClassCastException that mentions only the two class names. Suppose a layout variant makes ride_qr_share_button an ImageButton. The error then reads roughly "android.widget.ImageButton cannot be cast to android.widget.Button", and nothing in it says which of the nine lookups failed.

I want required to take the expected class, check it with isInstance, and return it through type.cast. Its error message should mirror the missing-view message by using getResourceName. In the example above, the error becomes "View with ID: …:id/ride_qr_share_button is android.widget.ImageButton, expected android.widget.Button". bind also checks the root before casting it, so a LinearLayout root is reported as the root of fragment_ride_qr_info rather than as an anonymous cast failure. I keep ClassCastException as the exception type, because that is what a wrong type throws today and anyone catching it should keep working. Only the message gets better. Catching the exception in bind and rethrowing it would not help, because at that point I no longer know which argument failed.

Order does not change. The root is still checked first, and the nine lookups still run left to right, so the first missing or mistyped ID is the one reported. The missing-view path and its NullPointerException are untouched. Because Button extends TextView, a Button placed at a TextView ID still passes, just as the implicit cast allows today. The fragment inflates through inflate(inflater, container, false), and it gets the same binding as before for a correct layout.

The doc comment on required has to mention the type check. A test should bind a ScrollView whose share button ID belongs to an ImageButton and assert that the message contains the ID name. A second test should bind a non-ScrollView root and assert that the layout name appears in the message.

@@ -104,29 +104,41 @@
 
   @NonNull
   public static FragmentRideQrInfoBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of fragment_ride_qr_info is "
+          + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+    }
     // Nine lookups run left to right; with, say, the ride count and the print button both missing,
     // the error names R.id.ride_qr_ride_count because it comes first.
     return new FragmentRideQrInfoBinding((ScrollView) rootView,
-        required(rootView, R.id.ride_qr_image),
-        required(rootView, R.id.ride_qr_ride_date),
-        required(rootView, R.id.ride_qr_train),
-        required(rootView, R.id.ride_qr_stations),
-        required(rootView, R.id.ride_qr_ride_count),
-        required(rootView, R.id.ride_qr_ticket_number),
-        required(rootView, R.id.ride_qr_caption),
-        required(rootView, R.id.ride_qr_share_button),
-        required(rootView, R.id.ride_qr_print_button));
+        required(rootView, R.id.ride_qr_image, ImageView.class),
+        required(rootView, R.id.ride_qr_ride_date, TextView.class),
+        required(rootView, R.id.ride_qr_train, TextView.class),
+        required(rootView, R.id.ride_qr_stations, TextView.class),
+        required(rootView, R.id.ride_qr_ride_count, TextView.class),
+        required(rootView, R.id.ride_qr_ticket_number, TextView.class),
+        required(rootView, R.id.ride_qr_caption, TextView.class),
+        required(rootView, R.id.ride_qr_share_button, Button.class),
+        required(rootView, R.id.ride_qr_print_button, Button.class));
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
+  /**
+   * Finds a child view the layout must hold; like the generated code, a missing one is an error,
+   * and so is one that is not of the expected type.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
     // A null here means the ID is not below the root, which ends bind with an exception instead of
     // a binding with a null field.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String name = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
